Once the hook has anchored, the shooter is pulled towards it every tick until it comes within 2 blocks. If a block, a ledge or a mob stands between the shooter and the hook, the shooter never gets there. The hook keeps pulling against the obstacle for its whole anchored life time, and the item stays busy all that while. The hook should let go by itself once the shooter has clearly stopped closing in, the same way it lets go on arrival. This keeps a misplaced shot from leaving the player stuck against a wall.

Today the anchored hook runs its reeling logic in onUpdateInAir. Each tick it builds the vector from the shooter to the hook. If that vector is shorter than 2 blocks, it zeroes the shooter's motion and removes the hook with func_70106_y. Otherwise it normalises the vector and overwrites the shooter's motion with it, scaled by 0.5 plus 0.25 per level. Nothing else ends the reel. The only other limit is getMaxLifeTime, which returns 1000 while the type is HOOKSHOTREELING. That value is probably the number of ticks the base class allows before it removes the ball.

The gap shows when the straight line from shooter to hook is blocked. The hook may be anchored on a ceiling with an overhang in between, or the shooter may stand behind a pillar it could not see past. The motion is still set towards the hook every tick, but the collision code stops the shooter at the obstacle. The distance then stays at, for example, 12.3 blocks tick after tick. The arrival test never passes, so the shooter is pinned against the block for up to those 1000 ticks. The existing comment says removing the hook frees the item for the next shot, so the item stays tied up for the same time.

I want a second release condition next to arrival: lack of progress. The hook keeps the distance it measured on the previous reeling tick. If the new distance has not shrunk by at least a small amount, that tick counts as a stall. After a run of consecutive stalls the hook releases the shooter exactly as it does on arrival. I use 10 ticks and a minimum shrink of 0.05 blocks. The slowest pull is 0.5 per tick at level 0, ten times that threshold, so a shooter moving freely never comes near it. Half a second of no headway is short enough that a stuck player is not left waiting. A distance that grows, for instance because the shooter is knocked back, also counts as no progress. Any tick with real progress resets the counter, so one bumpy tick does not add up with a later one.

I considered lowering the anchored life time instead of tracking progress. That would cut off long but legitimate reels at high range. It also could not tell a blocked shooter from a moving one. Another option is to let the shooter cancel by sneaking. That needs a player input check this class does not use anywhere, and it does not help a shooter that has no idea why it stopped moving. Measuring the distance the code already computes keeps the change inside the reeling logic.

The state is two fields on the projectile object: the last distance and the stall count. The ball is built with one such object of its own, so the fields belong to a single hook. The last distance starts at -1, meaning no measurement yet. The first reeling tick only records a value and cannot count as a stall. Without this, a fresh object would compare against 0 and the first tick would look like backwards movement. I also reset both fields in onImpact at the moment the hook anchors, so reeling always starts from a clean slate. The fields are not saved anywhere. If the ball is reloaded, it probably gets a new projectile object, which simply starts with an unset distance again, and that is harmless.

Arrival and stall must do the same thing: zero the shooter's three motion components and remove the hook. I move those four lines into a small private helper that both paths call, so the two cannot drift apart. The arrival test now uses a local distance, computed once with func_72433_c, instead of calling it inline. The same value then feeds the progress check, and the 2-block arrival threshold does not change.

Order matters inside onUpdateInAir. Arrival is checked first, so a shooter that ends up within 2 blocks is released as arrived even if its last step was tiny. The stall check comes next, and the last distance is only recorded when the hook goes on pulling. The motion overwrite after the normalisation stays as it is. The speed formula, the guard on type and shootingEntity, the life times and the damage branch in onImpact all stay the same.

Here is an example at level 0 with the shooter starting 20 blocks from the hook and a clear path. Today the distance goes 20, 19.5, 19.0 and so on until it drops below 2, then the hook releases. The new code behaves the same, because each tick shrinks the distance by about 0.5, which is far above 0.05. Now suppose a wall stops the shooter at 12.3 blocks. Today it stays there until the hook's anchored life runs out. With the new lines, the first tick at 12.3 still shows progress from the previous distance, the second sets the counter to 1, the eleventh consecutive one reaches 10, and on that tick the shooter's motion is zeroed and the hook is removed.

Speed and gravity need some thought. Zeroing the motion on a stall can leave a shooter hanging in mid-air for a moment, after which it falls normally. This matches what arrival already does. On the server, a player's position might not update every single tick. Ten consecutive ticks with almost no movement still makes a false release unlikely during a real pull.

A test should anchor a hook and keep the shooter in place. It should check that the hook is removed on the tenth stalled tick and not before. A shooter that moves at the level's speed must keep being pulled until it is under 2 blocks. A shooter that stalls for a few ticks and then moves again must have its counter reset. Re-anchoring must clear a half-counted stall.

@@ -9,9 +9,20 @@
 /**
  * Hookshot hook: flies along the shooter's look for a range set by its level, anchors in the first
  * block it hits and then reels the shooter to it. A living target hit before anchoring takes
- * damage and the hook is gone.
+ * damage and the hook is gone. A shooter that stops closing in on the anchored hook, for instance
+ * because a block is in the way, is let go after a short while.
  */
 public class ProjectileHookShoot extends ProjectileBase {
+
+	/** Reeling ticks in a row without closing in before the hook lets go. */
+	private static final int MAX_STALL_TICKS = 10;
+	/** Smallest shrink of the distance to the hook per tick that counts as closing in. */
+	private static final double MIN_PROGRESS = 0.05D;
+
+	/** Distance to the hook on the last reeling tick, or -1 before the first one. */
+	private double lastDistance = -1D;
+	/** Reeling ticks in a row in which the shooter did not close in. */
+	private int stallTicks = 0;
 
 	public ProjectileHookShoot(EntityBaseBall entityball) {
 		super(entityball);
@@ -35,6 +46,9 @@
 			entity.accelerationY = 0;
 			entity.accelerationZ = 0;
 			entity.func_70107_b(movingOP.field_72307_f.field_72450_a, movingOP.field_72307_f.field_72448_b, movingOP.field_72307_f.field_72449_c);
+			// Reeling starts afresh from the anchor point.
+			lastDistance = -1D;
+			stallTicks = 0;
 		} else if (entity.getType() == EnumProjectile.HOOKSHOT.id && movingOP.field_72308_g instanceof EntityLiving
 				&& movingOP.field_72308_g != entity.shootingEntity && !entity.field_70170_p.field_72995_K) {
 			movingOP.field_72308_g.func_70097_a(new EntityDamageSourceIndirect("arrow", entity, entity.shootingEntity).func_76349_b(), 2 + entity.getlvl());
@@ -49,15 +63,25 @@
 			Vec3 toHook = Vec3.func_72443_a(entity.field_70165_t - shooting.field_70165_t,
 					entity.field_70163_u - shooting.field_70163_u,
 					entity.field_70161_v - shooting.field_70161_v);
+			double distance = toHook.func_72433_c();
 			// Within 2 blocks the shooter has arrived: it stops and the hook is removed, which
 			// frees the item for the next shot.
-			if (toHook.func_72433_c() < 2D) {
-				shooting.field_70159_w = 0.0D;
-				shooting.field_70181_x = 0.0D;
-				shooting.field_70179_y = 0.0D;
-				entity.func_70106_y();
+			if (distance < 2D) {
+				releaseShooter(shooting);
 				return;
 			}
+			// A shooter held back by a block in the way, or pushed off, makes no headway; after
+			// MAX_STALL_TICKS such ticks in a row the hook lets go as if the shooter had arrived.
+			if (lastDistance >= 0D && lastDistance - distance < MIN_PROGRESS) {
+				stallTicks++;
+				if (stallTicks >= MAX_STALL_TICKS) {
+					releaseShooter(shooting);
+					return;
+				}
+			} else {
+				stallTicks = 0;
+			}
+			lastDistance = distance;
 			toHook = toHook.func_72432_b();
 			// The shooter's motion is replaced, not added to: 0.5 per tick, a quarter more per level.
 			double s = 0.5D + 0.25D * entity.getlvl();
@@ -65,6 +89,16 @@
 			shooting.field_70181_x = toHook.field_72448_b * s;
 			shooting.field_70179_y = toHook.field_72449_c * s;
 		}
+	}
+
+	/**
+	 * Stops the shooter where it is and removes the hook, which frees the item for the next shot.
+	 */
+	private void releaseShooter(EntityLiving shooting) {
+		shooting.field_70159_w = 0.0D;
+		shooting.field_70181_x = 0.0D;
+		shooting.field_70179_y = 0.0D;
+		entity.func_70106_y();
 	}
 
 	@Override
